Answer lease statuses carry an optional expiry and a revision, but the class offers no way to ask what they mean. Every caller that needs to know whether a lease has lapsed, how long it has left, or whether a newly decoded status replaces one it already holds has to redo the Instant and revision comparisons itself. The risk is boundary and null-expiry mistakes. The status should answer these questions directly, against a caller-supplied clock instant. Existing construction, equality, hashing and the redacted text must stay as they are.

Today AnswerLeaseStatus is a plain value holder. It exposes six public final fields, compares all of them in equals and folds all of them into hashCode. Its toString deliberately prints only deviceId, callId and state, and ends with ", lease=<redacted>)". The lease id and expiresAt may be null; equals and hashCode already treat them null-safely. Nothing in the class interprets the values, though. Whoever holds a status and wants to know if the lease is still good must read expiresAt, handle null, and pick between isBefore and isAfter. Whoever receives a second status for the same call must compare revision by hand.

The fix is a few small query methods on the status itself. I add hasLease, isExpiredAt(Instant now), remainingAt(Instant now) and supersedes(AnswerLeaseStatus other). The clock instant is always passed in rather than read from Instant.now(). This keeps the class deterministic and easy to test. It also fits the rest of the file, which never touches a clock. I considered a single isActive check keyed on the state string. The file never says which state values exist, though, and CallEventDecoder already validates the mix of state, revision, lease id and expiry before it returns a status. Guessing state names here would duplicate or contradict that check. The new methods therefore rest only on leaseId, expiresAt, revision and callId.

The boundary needs care. I treat a lease as expired once now is at or past expiresAt, written as !now.isBefore(instant). So a status expiring at 12:00:30 checked at exactly 12:00:30 counts as expired, and remainingAt returns Duration.ZERO rather than a zero or negative duration from Duration.between. Take expiresAt of 12:00:30 and now of 12:00:00. Under the present code a caller gets only the raw fields. Under the new code isExpiredAt gives false and remainingAt gives PT30S. At 12:00:45, isExpiredAt gives true and remainingAt gives PT0S, never a negative value.

A null expiresAt means the lease has no known expiry. In that case isExpiredAt returns false and remainingAt returns null, so callers can tell "no expiry" apart from "zero left". I use the same local-copy style as hashCode, Instant instant = this.expiresAt.

For supersedes, a null other returns true, because any status replaces having none. A status for a different callId returns false rather than throwing. Revisions of two different calls are probably unrelated, so neither replaces the other. I deliberately do not require deviceId to match. The lease can probably move to another device within the same call, and a higher revision from that device should still win. For example, revision 7 against revision 5 on the same call gives true. Revision 5 against 5 gives false, so a duplicate delivery is not treated as an update.

No existing member changes. The constructor both callers use keeps its signature. equals, hashCode and toString are untouched, so the redacted output stays exactly as it is. Duration needs a new java.time import next to Instant. The header comment describes the class as a pure result, so I extend it with one sentence about the new clock-relative and revision queries.

A test should pin down several cases. The exact-expiry instant must count as expired and give ZERO remaining. A null expiry must give false and null. A status must not supersede an equal revision, or any revision on a different callId. A higher revision from a different device on the same call must supersede. hasLease must follow leaseId being null or not.

@@ -3,11 +3,14 @@
  * plus a revision and an optional lease id and expiry. CallEventDecoder builds it and checks that
  * the mix of state, revision, lease id and expiry is allowed before returning it. Equality and
  * hashing cover all six fields, while toString hides the lease id, revision and expiry.
+ * It also answers expiry questions against a caller-supplied instant and whether one status
+ * replaces another for the same call by revision.
  */
 package app.calling;
 
 import app.runtime.Equality;
 import app.util.JsonBuilder;
+import java.time.Duration;
 import java.time.Instant;
 
 public final class AnswerLeaseStatus {
@@ -25,6 +28,28 @@
         this.leaseId = leaseId;
         this.revision = revision;
         this.expiresAt = expiresAt;
+    }
+
+    public final boolean hasLease() {
+        return this.leaseId != null;
+    }
+
+    // A lease is expired once now reaches expiresAt; a null expiresAt never expires.
+    public final boolean isExpiredAt(Instant now) {
+        Instant instant = this.expiresAt;
+        return instant != null && !now.isBefore(instant);
+    }
+
+    // Returns null when there is no expiry, and Duration.ZERO once the lease has expired.
+    public final Duration remainingAt(Instant now) {
+        Instant instant = this.expiresAt;
+        if (instant == null) {
+            return null;
+        }
+        if (!now.isBefore(instant)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, instant);
     }
 
     public final boolean equals(Object obj) {
@@ -52,6 +77,14 @@
         return hashCombineLong + (instant != null ? instant.hashCode() : 0);
     }
 
+    // True when this status should replace other: same call and a strictly higher revision.
+    public final boolean supersedes(AnswerLeaseStatus other) {
+        if (other == null) {
+            return true;
+        }
+        return this.callId.equals(other.callId) && this.revision > other.revision;
+    }
+
     public final String toString() {
         StringBuilder startBuilder = JsonBuilder.startBuilder("AnswerLeaseStatus(deviceId=", this.deviceId, ", callId=", this.callId, ", state=");
         return JsonBuilder.finishBuilder(startBuilder, this.state, ", lease=<redacted>)");
